The transfer grid lets someone pick any number of pigs, and "select all" always picks every ear number in the list. Some transfers can only take a fixed number of pigs, for example when the destination pen has limited room, and today nothing stops the user from going over that. The screen should be able to set an optional cap on how many pigs may be picked at once. Taps past the cap should be refused with a way for the screen to tell the user why. Select-all should stop at the cap, and cells that can no longer be picked should look different. Without a cap, everything should behave exactly as it does now.

Today the adapter keeps the picked pigs in the public `checkedMap`, keyed by list position. A tap in `getView` toggles the position. If it is in the map it is removed, otherwise it is put with `data.get(position)`. Either way the adapter then calls `notifyDataSetChanged()` and hands the live map to `listCheckedListener`. `selectAll()` loops over every position below `getCount()` and puts it, so 30 pigs give keys 0 to 29 whatever was picked before. Nothing in any of these paths looks at how many pigs are already picked. The screen counts the map for its "已选择 n头" label and later walks the keys to collect uids, so any limit would have to be enforced by the caller after the fact, by which point the extra cell already looks picked.

I want an opt-in cap held by the adapter itself, because the adapter is where the tap is turned into a pick. I will add a private `maxChecked`, where 0 or less means no limit. It defaults to 0, so a screen that never sets it sees the current behaviour unchanged. A setter and getter expose it. A small private `isLimitReached()` answers `maxChecked > 0 && checkedMap.size() >= maxChecked`, and all three places that consult the cap go through it, so they cannot drift apart.

In the click handler the removal branch stays first, so unpicking is always allowed, even at or above the cap. Only the add branch is guarded. When the cap is reached, the tap changes nothing: no redraw, no call to `listCheckedListener`, since the map did not change. Instead a new `OnCheckLimitListener` is told `limitReached(maxChecked)`, so the screen can show its own message. I considered adding that callback to `OnListCheckedListener`. The screen implements that interface as an anonymous class, though, and a new abstract method there would stop it compiling. A separate interface with its own setter keeps existing callers intact, and a screen that does not care about the limit simply leaves it unset.

For `selectAll()`, I considered filling only when the whole list fits under the cap, but that gives a confusing all-or-nothing result. Instead it keeps walking positions in order. It still overwrites positions that are already picked, which does not change the size, just as today. It adds an unpicked position only while `isLimitReached()` is false. With 30 pigs, a cap of 10 and nothing picked, the keys become 0 to 9. With positions 20 and 25 already picked, it adds 0 to 7 and keeps 20 and 25, ten in all. With no cap the condition is always true for every position, so the result is keys 0 to 29 as now. `cancelAll()` needs nothing, because clearing can never exceed a cap. The comment on `selectAll` currently describes only the unlimited case, so I will extend it to the capped one.

Take a worked tap as an example. With a cap of 3 and positions 0, 1 and 2 picked, tapping position 5 today puts 5, redraws, and reports a map of four. With the cap, the map stays at three, nothing redraws, `listCheckedListener` is not called, and `limitReached(3)` fires. Tapping position 1 in the same state removes it as before and reports a map of two. After that, position 5 can be picked.

For the visual cue, `getView` already computes `checked` from the map. I will add a `blocked` flag, true when the cell is unpicked and the cap is reached, and draw such cells in light grey text instead of dark grey. Picked cells stay white on blue, and the background logic is untouched. Because every tap that changes the map already calls `notifyDataSetChanged()`, the grey appears on all free cells the moment the last allowed pig is picked, and disappears when one is unpicked. After `selectAll()` the caller already has to redraw, so the same holds there.

There are a few edge cases. Lowering the cap below the current count does not trim the map. Existing picks stay, further adds are refused until the count falls below the cap, and removals always work. I think that is less surprising than silently dropping pigs the user chose, and I will say so on the setter. Setting the cap does not redraw by itself, so a screen that changes it while the grid is visible should call `notifyDataSetChanged()`, as it already must after `selectAll()`. The screen also writes into `checkedMap` directly when it appends a newly added pig. Since the map is public, that path bypasses the cap. I am leaving it alone rather than hiding the map, because the screen reads and clears it in several places, so enforcing the cap on that path stays the screen's job.

The interface `OnListCheckedListener`, the public `checkedMap`, and the behaviour of `selectAll`, `cancelAll` and a tap all stay as they are when no cap is set. The only new public surface is the cap setter and getter, the limit listener setter and the new interface. The header comment and the class Javadoc both say a tap always toggles, which stops being true under a cap, so I will amend both.

A test should pin down several things. With the default cap, `selectAll` on three items gives keys 0, 1 and 2. With a cap of 2, `selectAll` on three items gives keys 0 and 1. A tap on an unpicked position at the cap leaves the map size unchanged, calls `limitReached(2)` once and does not call `checked`. A tap on a picked position at the cap still removes it. A cap of 0 or a negative value behaves as unlimited.

@@ -2,7 +2,9 @@
  * A grid of ear-number cells whose picked state lives in checkedMap, keyed by list position with
  * the pig as value. selectAll and cancelAll change the map without redrawing or calling the
  * listener, so the caller has to call notifyDataSetChanged after them. A tap toggles the cell,
- * redraws, and passes the whole map to the listener. Keys are positions, so replacing or
+ * redraws, and passes the whole map to the listener. An optional cap (maxChecked, 0 or less for
+ * none) refuses taps that would pick one pig too many and reports them to the limit listener
+ * instead; selectAll stops adding at the cap. Keys are positions, so replacing or
  * reordering data leaves the old keys in place.
  */
 package com.brireno.smartpig.adapter;
@@ -22,6 +24,7 @@
 /**
  * Grid of ear numbers to pick pigs for a transfer. checkedMap holds the picked pigs by their list
  * position; tapping a cell toggles it there and reports the map through OnListCheckedListener.
+ * With a cap set, a tap that would go past it picks nothing and calls OnCheckLimitListener.
  */
 public class TransBreEarnockAdapter extends BrireNoBaseAdapter<TransBreEarnockResult.ListBean> {
 
@@ -31,6 +34,11 @@
      */
     public HashMap<Integer, TransBreEarnockResult.ListBean> checkedMap = new HashMap<>();
     private OnListCheckedListener listCheckedListener;
+    private OnCheckLimitListener checkLimitListener;
+    /**
+     * Most pigs that may be picked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public TransBreEarnockAdapter(Context context, List<TransBreEarnockResult.ListBean> data) {
         super(context, data);
@@ -40,11 +48,36 @@
         this.listCheckedListener = listCheckedListener;
     }
 
+    /**
+     * Sets the most pigs that may be picked at once; 0 or less removes the limit. Pigs already
+     * picked are kept even if there are more of them than the new limit; further picks are refused
+     * until enough are unpicked. The grid is not redrawn here.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && checkedMap.size() >= maxChecked;
+    }
+
     public void selectAll() {
         // Puts every position below getCount() with its pig, overwriting entries already there; 30
-        // pigs give keys 0 to 29.
+        // pigs give keys 0 to 29. With a limit set, unpicked positions are only added while the map
+        // holds fewer than maxChecked pigs, so 30 pigs with a limit of 10 and nothing picked give
+        // keys 0 to 9.
         for (int i = 0; i < getCount(); i++) {
-            checkedMap.put(i, data.get(i));
+            if (checkedMap.containsKey(i) || !isLimitReached()) {
+                checkedMap.put(i, data.get(i));
+            }
         }
     }
 
@@ -66,18 +99,28 @@
         // Checked state comes from the map for this position, so it stays right when the view is
         // recycled.
         boolean checked = checkedMap.containsKey(position);
+        // An unpicked cell is drawn paler once the limit is reached, since tapping it picks nothing.
+        boolean blocked = !checked && isLimitReached();
         cell.setText(data.get(position).getEarnock());
         cell.setChecked(checked);
-        cell.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
+        cell.setTextColor(checked ? Color.WHITE : (blocked ? Color.LTGRAY : Color.DKGRAY));
         // Text and background colour are set both ways so a recycled cell drops its old picked
         // look.
         cell.setBackgroundColor(checked ? Color.parseColor("#3B7CFF") : Color.parseColor("#F2F2F2"));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a picked position is removed, an unpicked one is added with its pig.
+                // Toggle: a picked position is removed, an unpicked one is added with its pig unless
+                // the limit is reached.
                 if (checkedMap.containsKey(position)) {
                     checkedMap.remove(position);
+                } else if (isLimitReached()) {
+                    // Full: the map stays as it is, so there is nothing to redraw or report to the
+                    // checked listener; the limit listener is told instead.
+                    if (checkLimitListener != null) {
+                        checkLimitListener.limitReached(maxChecked);
+                    }
+                    return;
                 } else {
                     checkedMap.put(position, data.get(position));
                 }
@@ -95,4 +138,11 @@
     public interface OnListCheckedListener {
         void checked(HashMap map);
     }
+
+    /**
+     * Told when a tap is refused because maxChecked pigs are already picked.
+     */
+    public interface OnCheckLimitListener {
+        void limitReached(int maxChecked);
+    }
 }
